An edition records the files of its downloaded PDF blocks, but nothing can ask which file holds a given page. A reader needs that lookup. It must also keep working if the block-size setting or the heap changes after the blocks were downloaded.

Today `addPdfBlockFile` only puts files into `pdfBlockFiles`, keyed by block index, and nothing reads that map back. Code that wants to open a page has to repeat the index arithmetic itself. The download code computes the index as the page number divided by `getDownloadedPdfBlockSize()`. That method returns `getBlockSizeByMemoryAndSettings()` fresh on every call, so the value depends on the current `pdfBlockSize` setting and the current heap, not on how the stored blocks were cut.

I want a method that takes a page and returns the file holding it, or null. Doing the division against the live setting would be wrong. Suppose blocks were downloaded with a size of 4 and the setting is later raised to 8. Page 9 was stored in block 9/4 = 2, but a live lookup would ask for block 9/8 = 1 and return the wrong file, or none. So the edition has to remember the block size in effect when its first block file arrives. `getDownloadedPdfBlockSize` then returns that remembered size, which is what its javadoc already promises: the pages in each downloaded block. Before any block exists it still returns `getBlockSizeByMemoryAndSettings()`. The download code calls it right before `addPdfBlockFile`, so the index it computes and the size recorded there come from the same moment.

Edge cases. A negative page would divide to block 0 in Java (-1/4 == 0) and wrongly return the first block, so negative pages give null. A page whose block was never added gives null from the map. The recorded size is at least 1, because it comes from `getBlockSizeByMemoryAndSettings`, so the division is safe. `getDownloadedPdfBlockSize` keeps its name and still never returns 0. Its value only differs from today once the setting or heap changes after blocks exist, which is the point of the change.

A test should add a block with setting 4, for example file F as block 2. It should check that pages 8 to 11 return F and page 12 returns null. It should then change the setting to 8 and check that page 9 still returns F and that `getDownloadedPdfBlockSize()` is still 4. Finally it should check that `getPdfBlockFile(-1)` is null.

@@ -30,6 +30,10 @@
     private boolean consultabile = false;
     private boolean owned = false;
     private final Map<Integer, File> pdfBlockFiles = new HashMap<Integer, File>();
+    /**
+     * Pages in each block of pdfBlockFiles, 0 until the first block arrives.
+     */
+    private int downloadedPdfBlockSize = 0;
 
     /**
      * The title and the description are not kept: the app shows neither.
@@ -92,13 +96,24 @@
     }
 
     public void addPdfBlockFile(File file, int block) {
+        if (pdfBlockFiles.isEmpty())
+            downloadedPdfBlockSize = getBlockSizeByMemoryAndSettings();
         pdfBlockFiles.put(block, file);
     }
 
     /**
-     * @return the pages in each downloaded PDF block, never 0
+     * @return the downloaded PDF block holding the page, null if it is not downloaded
+     */
+    public File getPdfBlockFile(int page) {
+        if (page < 0)
+            return null;
+        return pdfBlockFiles.get(page / getDownloadedPdfBlockSize());
+    }
+
+    /**
+     * @return the pages in each downloaded PDF block, never 0; fixed once the first block arrives
      */
     public int getDownloadedPdfBlockSize() {
-        return getBlockSizeByMemoryAndSettings();
+        return downloadedPdfBlockSize > 0 ? downloadedPdfBlockSize : getBlockSizeByMemoryAndSettings();
     }
 }
